The file tab of the search screen can show a corrupted list when requests overlap. If a new search arrives while a load-more for the previous keyword is still in flight, that old page is appended to the new results. If the user pulls up for more while the post-unlock reload is still refetching earlier pages, pages are fetched twice and appear twice. A late response should never change the list, the page counters or the spinners once something newer has replaced the request that asked for it. Only the newest request should shape what the user sees.

Every request in this fragment goes through searchVoiceFile. Its success callback writes mMaxPage and mCurrentPage from the response and hands the response to initRecyclerView. That method replaces the list when the response says page 1 and appends when it says any other page. The callback then continues the reload chain while page is below both mReloadPage and mMaxPage. Nothing in the callback asks whether the request is still wanted. Whatever arrives is applied to whatever list and counters the fragment holds at that moment.

Several things can start a new sequence while an older request is outstanding. The "result.search.file" broadcast swaps in a new keyword, new counters and a new list. onRefresh resets to page 1. onLoadMore asks for the next page. onResume starts a reload chain after an unlock or a VIP click. Any of these can overlap with a response that is still in flight.

The first concrete case is a new search during a load-more. Say keyword A has page 1 shown and the user pulls up, so page 2 of A is requested with isLoadMore true. Before it answers, the broadcast delivers keyword B page 1, and mFileDateList now points at B's list. Then A's page 2 arrives. Its pageInfo says page 2, so initRecyclerView calls addAll on B's list. B's results now contain A's items, setFileCount reports their combined size, and mMaxPage and mCurrentPage take A's values. The next load-more asks the server for B at a page number that came from A.

The second case is a load-more during a reload. Say the user had three pages loaded out of five. onResume sets mReloadPage to 3 and asks for page 1. That response sets mCurrentPage to 1 and the chain asks for page 2. If the user pulls up now, onLoadMore sees 1 < 5 and asks for page 2 as well. Both page-2 responses pass the page < mReloadPage test, so each one asks for page 3. Both page-3 responses then append. The list ends up as pages 1, 2, 2, 3, 3, and the count shows five pages' worth of items where three are expected.

I want each request to carry a marker of the sequence it belongs to, and the callback should drop anything whose marker is no longer current. I will add an int field, mRequestToken, and a small helper that advances it and returns the new value. Every place that starts a sequence calls the helper and passes the result into searchVoiceFile as a third parameter. The chained call inside success passes the same token on, so a reload chain is one sequence. The first thing success and fail do is compare their token with mRequestToken and return if it differs. A superseded request then touches nothing: no list change, no counter change, no spinner, no toast. searchVoiceFile is private, so the signature change only affects the call sites in this file.

I considered a narrower check on the keyword, since the first case is a keyword mismatch. That does not cover the second case, where the keyword never changes. It also misses a refresh overtaking a load-more for the same keyword. A monotonic token covers all of them the same way and costs one comparison. I also considered keeping only a "request pending" boolean and refusing new gestures while it is set. A new search broadcast cannot be refused, though, so the older response still has to be recognisable as stale when it lands.

The helper also sets mReloadPage to 0. Any new sequence abandons a running reload chain, and the chain's later responses are dropped by the token anyway. Resetting mReloadPage keeps the field honest for the fail path, which treats mReloadPage > 0 as "a reload failed" and rolls mCurrentPage back. I will extend that field's comment so it no longer claims that only the chain itself resets it.

Dropping a response also drops the stopLoadView call it would have made. Whoever supersedes a pending gesture therefore has to close its spinner. For that, isRefresh and isLoadMore need to mean "this gesture is still pending" and not just "this was the last gesture". Today stopLoadView leaves them set, and its own comment says so. I will clear both flags after closing the spinners and rewrite that comment. The fail path reads isLoadMore before it calls stopLoadView, so its rollback decision is unchanged. No other reader depends on the flags staying true after the spinner has closed.

With that in place, onRefresh closes the footer when isLoadMore is still pending, because the load-more's response will be dropped. The broadcast handler and onResume call stopLoadView right after taking or before taking a new token. Any pending refresh header or load-more footer closes before the new data arrives. Before the view exists, neither gesture can have started, so the flags are false and stopLoadView does not reach the null refresh_layout. onDestroy advances the token as well, so a response that comes back after the fragment is gone no longer tries to update views or show a toast.

Load-more during a reload needs a choice beyond dropping responses. Taking a new token would abandon the chain, and the user would end up with fewer pages than before the unlock. So onLoadMore simply closes its footer and returns while mReloadPage > 0, without a toast, because there may well be more pages. The chain restores what the user had. A pull-to-refresh during a reload does abandon the chain, since a refresh asks to start over at page 1 anyway. onRefresh keeps setting mMaxPage to 0, so a load-more during a pending refresh still takes the existing "已无更多." branch. I am not changing that path.

With the new lines, the first example goes like this. The broadcast takes a new token and closes the pending footer. A's page 2 then comes back carrying the old token and returns at once. B's list keeps only B's items, and the counters stay at B's values. In the second example, the pull-up sees mReloadPage 3, closes the footer and does nothing else. The chain fetches pages 1, 2 and 3 once each and ends with mCurrentPage 3, as it should.

Some edge cases need checking. A superseded failure shows no toast now; the newer sequence reports its own outcome. If a load-more was in flight when the user left for the detail page, onResume has already seen mCurrentPage incremented to the requested page. The reload therefore includes that page, which matches what the user asked for. The token is a plain int counter touched only from callbacks and lifecycle methods. Those probably all run on the main thread, as the existing view updates in the callbacks already assume. A response whose data is null still leaves its spinner open, as initRecyclerView's comment says. I am leaving that case alone.

A test should pin down that a success callback for an earlier token leaves mFileDateList, mCurrentPage and mMaxPage untouched after a broadcast. It should also check that a load-more during a reload issues no request and closes the footer, and that a reload from three loaded pages produces exactly those three pages with no duplicates. Another check is that a refresh issued over a pending load-more closes the footer and ignores the load-more's late response. Finally, a failure from an abandoned request should neither show a toast nor change mCurrentPage.

@@ -97,9 +97,16 @@
      */
     private boolean vipLocked = false;
     /**
-     * Last page of a reload chain started in onResume; 0 means no reload is running.
+     * Last page of a reload chain started in onResume; 0 means no reload is running. Starting any
+     * other request sequence resets it, which abandons the chain.
      */
     private int mReloadPage = 0;
+    /**
+     * Identifies the request sequence whose responses are still wanted. A new search, a refresh, a
+     * load-more or a reload moves it on, and a response that carries an older value is dropped
+     * without touching the list, the page counters or the spinners.
+     */
+    private int mRequestToken = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,19 +174,32 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoadMore) {
+                    // A load-more that is still waiting is superseded by this refresh and its
+                    // response will be dropped, so its footer is closed here.
+                    refresh_layout.finishLoadMore();
+                }
                 mCurrentPage = 1;
                 // Setting 0 makes a load-more gesture before the refresh response arrives fall
                 // into the "no more" branch.
                 mMaxPage = 0;
                 isRefresh = true;
                 isLoadMore = false;
-                searchVoiceFile(keyWord, mCurrentPage);
+                // Also abandons a reload chain that is still running.
+                searchVoiceFile(keyWord, mCurrentPage, nextRequestToken());
             }
         });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mReloadPage > 0) {
+                    // A reload started in onResume is still refetching earlier pages and
+                    // mCurrentPage does not yet say how far it has got. The chain brings back the
+                    // pages the user had, so this gesture is only closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 // For example, current 2 of max 3 requests page 3; at 3 of 3 the footer is closed
                 // and a toast is shown instead.
@@ -187,7 +207,7 @@
                     mCurrentPage = mCurrentPage + 1;
                     isRefresh = false;
                     isLoadMore = true;
-                    searchVoiceFile(keyWord, mCurrentPage);
+                    searchVoiceFile(keyWord, mCurrentPage, nextRequestToken());
                 } else {
                     refreshLayout.finishLoadMore();
                     TipsUtil.getInstance().showToast(mContext, "已无更多.");
@@ -197,7 +217,8 @@
     }
 
     /**
-     * The flags are not cleared here, so a later call closes the same spinner again.
+     * Closes the spinner of the pending gesture and clears the flags, so isRefresh and isLoadMore
+     * are only true while the request they started is still outstanding.
      */
     private void stopLoadView() {
         if (isRefresh) {
@@ -206,6 +227,8 @@
         if (isLoadMore) {
             refresh_layout.finishLoadMore();
         }
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     SearchFileAdapter.OnRecyclerItemClickListener itemClickListener = new SearchFileAdapter.OnRecyclerItemClickListener() {
@@ -270,15 +293,31 @@
     }
 
     /**
+     * Starts a new request sequence and returns its token. From now on responses that belong to an
+     * earlier sequence are dropped, and a reload chain that is still running is abandoned.
+     */
+    private int nextRequestToken() {
+        mRequestToken++;
+        mReloadPage = 0;
+        return mRequestToken;
+    }
+
+    /**
      * On success the page counters come from the response, not from the requested page. While a
      * reload is running, each success requests the next page. For example, with mReloadPage 3 and
      * 5 total pages, pages 1, 2 and 3 are fetched and the chain then resets mReloadPage; with only
      * 2 total pages it stops after page 2.
-     */
-    private void searchVoiceFile(String keywords, int page) {
+     * A response whose token is no longer mRequestToken has been superseded and is dropped, on
+     * success and on failure alike. The chained requests of a reload share one token.
+     */
+    private void searchVoiceFile(String keywords, int page, int token) {
         VoiceSearchEngine.getInstance(mContext).searchFile(page, keywords, new FileSearchCallBack() {
             @Override
             public void success(SearchFile searchFile) {
+                if (token != mRequestToken) {
+                    // Superseded by a newer search, refresh, load-more or reload.
+                    return;
+                }
                 if (null == searchFile) {
                     return;
                 }
@@ -286,7 +325,7 @@
                 mCurrentPage = searchFile.getPageInfo().getCurrentPage();
                 initRecyclerView(searchFile);
                 if (page < mReloadPage && page < mMaxPage) {
-                    searchVoiceFile(keyWord, page + 1);
+                    searchVoiceFile(keyWord, page + 1, token);
                 } else {
                     mReloadPage = 0;
                 }
@@ -294,6 +333,10 @@
 
             @Override
             public void fail(String message) {
+                if (token != mRequestToken) {
+                    // Superseded; the newer sequence reports its own outcome.
+                    return;
+                }
                 // Only the pages before the failed one are loaded.
                 if (mReloadPage > 0 || isLoadMore) {
                     // For example, if a load-more for page 3 fails, mCurrentPage becomes 2, so the
@@ -349,6 +392,10 @@
                 if (null == searchFile) {
                     return;
                 }
+                // A new search supersedes whatever is still pending for the previous keyword: its
+                // responses are dropped, a running reload stops and open spinners are closed.
+                nextRequestToken();
+                stopLoadView();
                 keyWord = searchFile.getKeyWord();
                 mMaxPage = searchFile.getPageInfo().getTotalPages();
                 mCurrentPage = searchFile.getPageInfo().getCurrentPage();
@@ -376,6 +423,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point belong to a fragment that is gone and are
+        // dropped.
+        nextRequestToken();
         if (null != broadcastReceiverImp) {
             // Undoes the onCreate registration and must use the same receiver instance.
             getContext().unregisterReceiver(broadcastReceiverImp);
@@ -397,8 +447,12 @@
             if(mCurrentPage >= 1){
                 // The reload chain in searchVoiceFile stops at this page, so the user gets back as
                 // many pages as they had before.
+                // A gesture that is still pending is superseded by the reload, so its spinner is
+                // closed here and its response dropped.
+                stopLoadView();
+                int token = nextRequestToken();
                 mReloadPage = mCurrentPage;
-                searchVoiceFile(keyWord, 1);
+                searchVoiceFile(keyWord, 1, token);
             }
             // Cleared so that each unlock triggers at most one reload.
             vipLocked = false;
